The weather dialog loads its forecast only once, when it opens. Anyone who keeps it on screen, such as on a wall-mounted dashboard or a device left idle on this view, keeps seeing the conditions from that moment, and the only way to get fresh data is to close the dialog and open it again. The dialog should bring its data up to date by itself at a sensible interval while it is visible, and catch up at once when it comes back to the foreground after being away longer than that. Users should also be able to ask for a reload without closing it.

Today the dialog calls weatherFragment.loadWeatherData() exactly once, inside loadFragment, right after it sets forecastItemLayoutId to the large item layout. Nothing in the class calls it again. The toggles only call switchWeatherUnits, which converts what is already shown, and the close button only dismisses. So the forecast and current conditions are a snapshot of whenever the dialog was opened. The setCanceledOnTouchOutside(false) setting and the heavy dim show that this dialog is meant to stay up until someone closes it on purpose, which is exactly when a stale snapshot matters.

What I want is a periodic reload tied to the dialog's visibility. While the dialog is resumed, it should reload at a fixed interval. When it is paused, for example because the screen went off or another activity covered it, it should stop, so it does not make network requests nobody sees. When it resumes, it should reload at once if the interval has already passed since the last load, and otherwise wait out the remaining time. A long press on the title gives a manual reload that also restarts the interval. The title is already looked up in loadFragment and has no click behaviour of its own, and a long press is hard to trigger by accident next to the close button.

For the timing I use an android.os.Handler created as a field, with a single Runnable that reloads and then schedules itself again. The dialog is constructed on the main thread, since the activity simply news it up and calls show, so the Handler is bound to the main looper. That matters because loadWeatherData and the view work behind it have to start from there. I considered a Timer or a scheduled executor, but both run on a background thread and would need to hop back to the UI anyway. A Handler post is also trivially cancelled with removeCallbacks, which is what onPause needs.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or a network time correction, should not make the dialog reload in a burst or never reload. I record the moment of each load in lastLoadTime through a small refreshWeather helper. The first load in loadFragment goes through the same helper, so the timestamp is always set before any scheduling happens. The comment above forecastItemLayoutId currently says it must be set before loadWeatherData. That stays true, but it now needs to speak of the first load, since later loads also read the field and it is never changed after that.

scheduleRefresh first removes any pending post, then posts the runnable with a delay of the interval minus the time since the last load, clamped at zero. Removing first means a long press or a repeated onResume cannot stack two timers that would reload twice per interval. Computing the delay from lastLoadTime, instead of always using the full interval, makes onResume respect time already spent. A dialog paused for a few minutes does not push its next reload out by a whole interval.

onResume has an ordering question. It is not yet certain from here whether the base class calls loadFragment before the dialog resumes. Most likely it does, from onCreateView or onActivityCreated, both of which come before onResume. Still, if weatherFragment is null at that point, there is nothing to reload and nothing should be scheduled, because the runnable would otherwise dereference null. So onResume returns early in that case. That check belongs to the feature rather than being a general guard: it decides whether scheduling starts at all.

Example: the dialog opens at an elapsedRealtime of 1,000,000 ms, so lastLoadTime is 1,000,000. onResume runs almost immediately, sees 0 ms elapsed, does not reload, and posts the runnable 1,800,000 ms later, the thirty-minute interval. Under the present lines, that same dialog left open until 4,000,000 shows data from 1,000,000 with no way to refresh short of closing it. Under the new lines, the runnable fires at 2,800,000, reloads, and reposts for 4,600,000.

Second example: the screen goes off at 1,500,000, and onPause removes the pending post. The screen comes back at 4,000,000. onResume sees 3,000,000 ms elapsed, which is at least the interval, so it reloads immediately, sets lastLoadTime to 4,000,000 and schedules the next reload for 5,800,000. If instead the screen came back at 2,000,000, only 1,000,000 ms would have passed. There is no immediate reload, and the next one is posted 800,000 ms out, landing at 2,800,000 as originally planned.

Thirty minutes is a guess at what weather data warrants: far more often than the dialog is opened in practice, and far less often than a provider updates conditions. I keep it as a private constant so it can be tuned without touching the logic. I do not expose it as a user setting. GlobalSettings holds user preferences that are likely persisted, and adding a stored setting is more than this dialog needs.

Teardown needs one addition. onDestroyView removes the nested WeatherFragment through the fragment manager. A reload reaching it after that would act on a detached fragment. onPause always runs before onDestroyView, so normally nothing is pending by then. I still remove the callbacks at the top of the removal path, so the code there does not depend on that lifecycle order. The comment there gets a clause explaining why.

Two things about WeatherFragment still have to be checked rather than assumed. First, calling loadWeatherData repeatedly should replace the forecast items rather than append another set. populateWeather inflates one item per forecast entry, and it probably clears its container first, but that needs confirming. Second, the comment about the toggles says the fragment applies GlobalSettings.isCelsius after it loads. If switchWeatherUnits does not also store the choice there, a reload would switch the display back while the toggle still shows the other unit. Most likely it does store it, since both the dialog and the fragment read their initial state from that one setting.

The header comment describes the dialog's behaviour and would be wrong without a mention of the reloads and the long press, so it grows a sentence. The two new imports, Handler and SystemClock, come from the platform, which the file already uses throughout. Nothing a caller sees changes: the class name, TAG, the no-argument constructor and show() all behave as before, and the activity code that creates and shows the dialog keeps working unchanged.

A test should pin down the scheduling rules using a controllable clock, such as a Robolectric shadow looper. It should check that opening and resuming causes exactly one load, and that advancing by the interval causes exactly one more. It should check that pausing and advancing by several intervals causes none, and that the following resume causes one immediately. A long press should load once and push the next automatic load a full interval out. And after the view is destroyed, advancing time should cause no further calls to loadWeatherData.

@@ -2,7 +2,9 @@
  * Shows the embedded WeatherFragment in a dimmed dialog that only its close button dismisses, with
  * Celsius and Fahrenheit toggles. loadFragment finds that fragment, gives it the larger forecast
  * item layout and starts its data load. The toggles then call its switchWeatherUnits, and
- * onDestroyView removes it from the fragment manager.
+ * onDestroyView removes it from the fragment manager. While the dialog is resumed the forecast is
+ * reloaded at a fixed interval, at once on resume if that interval has already passed, and on a
+ * long press of the title.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
 
     private WeatherFragment weatherFragment;
 
+    // How long the forecast shown in the dialog may stay on screen before it is loaded again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Created with the dialog on the main thread, so reloads are started from there.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeather();
+            scheduleRefresh();
+        }
+    };
+    // SystemClock.elapsedRealtime of the last load, so clock changes do not affect the interval.
+    private long lastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, R.layout.weather_dialog_fragment_layout);
@@ -52,12 +71,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (weatherFragment == null)
+            return;
+
+        // Catches up at once when the dialog comes back after the interval has passed, for
+        // example when the screen was off, and otherwise waits out the rest of the interval.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS)
+            refreshWeather();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No reloads while nobody can see the dialog.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshWeather() {
+        weatherFragment.loadWeatherData();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleRefresh() {
+        // Drops any pending reload first, so a long press or a repeated resume never stacks two.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
     protected void loadFragment() {
         weatherFragment = (WeatherFragment) getFragmentManager().findFragmentById(R.id.weatherdialog_weatherfragment);
-        // This must be set before loadWeatherData, because populateWeather reads it when it
-        // inflates each forecast item.
+        // This must be set before the first load, because populateWeather reads it when it
+        // inflates each forecast item; later reloads keep using it.
         weatherFragment.forecastItemLayoutId = R.layout.weather_forecast_large_item;
-        weatherFragment.loadWeatherData();
+        refreshWeather();
 
         close = (ImageButton) view.findViewById(R.id.weatherdialog_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +121,15 @@
         });
 
         title = (TextViewPlus) view.findViewById(R.id.weatherdialog_title);
+        // A long press on the title reloads the forecast at once and restarts the interval.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshWeather();
+                scheduleRefresh();
+                return true;
+            }
+        });
 
         celsiusButton = (RadioButtonPlus) view.findViewById(R.id.weatherdialog_c);
         celsiusButton.setBackgroundDrawable(mTheme.buttonBgLeftCheckedSelector(context));
@@ -114,7 +176,9 @@
         super.onDestroyView();
 
         // Removes the nested fragment found in loadFragment through the same fragment manager, so
-        // it does not outlive the dialog's view.
+        // it does not outlive the dialog's view, after dropping any pending reload so none reaches
+        // the removed fragment.
+        refreshHandler.removeCallbacks(refreshRunnable);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         ft.remove(weatherFragment);
